Listing the users of an organization always queries the directory ten users at a time, and that size is fixed in the loop. Directories differ in how large a search filter they accept and how expensive a single search is. Large organizations therefore pay for many small round trips, and servers with tight filter limits cannot be accommodated. Callers building the utility object should be able to choose how many users each search covers. Today's behaviour must stay the default, so existing callers keep working unchanged, and nonsensical sizes such as zero or negative numbers should be rejected.

`getUsersInfoForDuns` first collects the unique members of the DUNS group. It then builds OR filters of the form `(|(uid=a)(uid=b)...)` and flushes one to `getUsersInfo` whenever `counter++ == 9` or the last user is reached. The batch size of ten exists only in that comparison and in the "10 at a time" comment. Nothing lets a caller change it, even though the method is an instance method. The DAO already calls it as `new LdapUtils().getUsersInfoForDuns(...)`, so per-instance state is a natural place for an option like this.

I want the batch size to be a property of the instance, with ten as the default. The code suggests two alternatives. One is a parameter on `getUsersInfoForDuns`, but that means another overload next to an existing public signature, and every future caller would have to think about the value. The other is a global system setting read through `SystemConfiguration`, but that adds a configuration key that deployments would then depend on, and it is harder to vary in a test. An instance field with a getter, a setter and an explicit constructor keeps the option local to whoever builds the object. It also leaves every static method in the class untouched.

Adding a constructor that takes an `int` removes the implicit no-argument constructor. So I must declare `public LdapUtils()` explicitly, or the DAO's `new LdapUtils()` stops compiling. The no-argument constructor leaves the field at `DEFAULT_SEARCH_BATCH_SIZE`. The `int` constructor goes through `setSearchBatchSize`, so validation lives in one place. The default is a public constant so callers can refer to it rather than repeat the literal.

The loop condition becomes `++counter == searchBatchSize`. This matches the old post-increment test. With the old code the flush happens when the counter was 9 before incrementing, which is on the tenth user. With pre-increment against ten, the flush also happens on the tenth user. After each flush `counter` is reset to 0, as it is now. The `i == users.length - 1` branch still flushes the final partial batch. I update the comment above the loop and the method's Javadoc so neither still claims a fixed ten.

Take 25 members. Under the current lines, `getUsersInfo` runs three times, with 10, 10 and 5 uid terms. Under the new lines with the default it does the same. With `new LdapUtils(25)` it runs once with all 25 terms. With `new LdapUtils(5)` it runs five times with five terms each. A single member with any batch size still yields exactly one search, because the last-index branch fires on `i == 0`.

The edge cases are in the setter. A size of zero would never satisfy `++counter == 0`, so everything would pile into one filter flushed only at the end. A negative size behaves the same way. Neither is what the caller asked for, so `setSearchBatchSize` throws `IllegalArgumentException` for anything below 1 and names the offending value. A batch size of 1 is allowed and gives one search per user, which can help against very restrictive servers. Very large sizes are accepted as given, and whether the directory tolerates them is the caller's choice. The per-user `getApplRegLevel` lookup inside `getUsersInfo` is unaffected, because it runs once per returned entry regardless of batching.

Nothing else in the class needs to change. The static lookups (`groupExists`, `isOrcLoginValid`, `getIFSOrgPerson`, `userExists`, `updateIFSOrgPerson`, `checkOrcLogin`) never touch the instance. `getUniqueMembers` and `getUsersInfo` keep their signatures. The returned `ApplicantInfo[]` should contain the same entries as before for any batch size. Only the number of searches differs, and the order may follow batch order just as it does today.

A test should show that `new LdapUtils()` reports a batch size of 10, and that the `int` constructor and setter both reject 0 and -1. Against the test directory used elsewhere, it should show that a group with more members than the batch size returns the same set of uids at sizes 1, the default, and a size larger than the member count.

@@ -36,6 +36,28 @@
 	private static final String UNIQUE_MEMBER = "uniquemember";
 	private static Logger _log = Logger.getLogger(LdapUtils.class);
 
+	/** Default number of users looked up per directory search. */
+	public static final int DEFAULT_SEARCH_BATCH_SIZE = 10;
+
+	// Number of users looked up per directory search by getUsersInfoForDuns
+	private int searchBatchSize = DEFAULT_SEARCH_BATCH_SIZE;
+
+	/**
+	 * Creates an instance that looks up users in batches of the default size.
+	 */
+	public LdapUtils()
+	{
+	}
+
+	/**
+	 * Creates an instance that looks up users in batches of the given size.
+	 * @param searchBatchSize must be at least 1
+	 */
+	public LdapUtils(int searchBatchSize)
+	{
+		setSearchBatchSize(searchBatchSize);
+	}
+
 	/**
 	 *Function to check if a group exists or not- by Group name.
 	 * @param groupName
@@ -256,7 +278,27 @@
 	}
 
 	/**
-	* Get all the users within the specified organization
+	 * Returns the number of users looked up per directory search.
+	 */
+	public int getSearchBatchSize()
+	{
+		return searchBatchSize;
+	}
+
+	/**
+	 * Sets the number of users looked up per directory search.
+	 * @param searchBatchSize must be at least 1
+	 */
+	public void setSearchBatchSize(int searchBatchSize)
+	{
+		if (searchBatchSize < 1)
+			throw new IllegalArgumentException("Search batch size must be at least 1 : " + searchBatchSize);
+		this.searchBatchSize = searchBatchSize;
+	}
+
+	/**
+	* Get all the users within the specified organization, querying the
+	* directory for at most the configured batch size of users at a time
 	*/
 	public ApplicantInfo[] getUsersInfoForDuns(String duns) throws NamingException
 	{
@@ -280,7 +322,7 @@
 
 			dirContext = anonymousBind();
 
-			// Build our filter and then query, 10 at a time
+			// Build our filter and then query, searchBatchSize users at a time
 			StringBuffer searchFilter = new StringBuffer("(|");
 			int counter = 0;
 
@@ -290,7 +332,7 @@
 
 				// If we're at the max or at the end, flush and
 				// re-start
-				if (counter++ == 9 || i == users.length - 1)
+				if (++counter == searchBatchSize || i == users.length - 1)
 				{
 					searchFilter.append(")");
 
